The trip that carries the player sprite from the pickup to the escape bubble in the second bubble scene always takes 3 seconds. That figure is spread over several hand-tuned numbers: the camera tween's 3.5 s, the sprite tween's 3 s, the 3 s delay before the exit, and the 0.5 s pickup and exit lengths. A scene that wants a slower or quicker trip has to change them all and keep them in step. The scene should be able to choose the travel time, with the camera, sprite and exit timings following it. Today's 3 s timing stays the default.

When the playerSprite tween that BubbleSecondScene starts completes, this listener runs three 0.5 s pickup tweens on actorX and reparents actorX into playerSprite. It then starts a 3.5 s camera tween and a 3 s playerSprite tween toward portalBubbleAction, each delayed by 0.5 s. Four more tweens carry actorX into the escape point. They start at `float delay = 0.5f + 2.5f` and last 0.5 s each, so they end at 3.5 s, together with the sprite tween. The comment above the delay spells out that this alignment is intended.

The trouble is that the alignment only exists in that comment and in the literals. The travel time of 3 s appears as the sprite tween length. It appears again inside the camera length (3.5 = 0.5 + 3) and inside the exit delay (0.5 + 2.5 = 0.5 + 3 − 0.5). The 0.5 pickup length is repeated in three tween durations and in three setDelay calls. Anyone who wants a different trip length has to find every one of these, and it is easy to update the sprite but forget the delay. The exit would then fire mid-flight, or long after the sprite has arrived. The trip length is a real tuning knob for this animation, so it should be a single value, and everything else should follow from it.

I'll name the two fixed lengths, PICKUP_DURATION and EXIT_DURATION, both 0.5f. I'll add a DEFAULT_TRAVEL_DURATION of 3f and a final travelDuration field. The existing one-argument constructor delegates with the default, so `new SecondBubbleAnim(this)` in the scene still compiles and behaves exactly as now. A second constructor takes the travel time. The pickup tweens use PICKUP_DURATION. The camera tween lasts PICKUP_DURATION + travelDuration, and the sprite tween lasts travelDuration. Both keep their PICKUP_DURATION delay. The exit delay becomes PICKUP_DURATION + travelDuration − EXIT_DURATION, and the four exit tweens use EXIT_DURATION.

I considered exposing every number separately: the camera length, the sprite length and the exit delay. That just moves the coordination problem onto the caller. The only relationship the code actually relies on is "exit ends when the sprite arrives", and one travel time keeps it true by construction. I also keep the camera's relation as it stands, a length of pickup plus travel with a pickup delay. By default it therefore still runs from 0.5 s to 4.0 s, ending half a second after the sprite. I don't want to change the camera feel while adding an option. The camera tween calls setDelay twice with the same value. I leave both calls and only swap in the constant, since that is not part of this task.

There is one bound to respect. If travelDuration drops below EXIT_DURATION, the exit delay falls below PICKUP_DURATION. The exit tweens on channels 0 and 1 of actorX would then start while the pickup tweens on the same channels are still running. I reject such values with an IllegalArgumentException in the new constructor. I write the check as `!(travelDuration >= EXIT_DURATION)` so that NaN is also refused rather than silently producing NaN delays. At exactly EXIT_DURATION the delay equals PICKUP_DURATION, and the exit window coincides with the whole sprite tween, which is legitimate. The constructor is only used at scene setup, so failing loudly there is preferable to clamping to a value the caller did not ask for.

Working the numbers for the default: the camera lasts 0.5 + 3 = 3.5 s, and the sprite tween lasts 3 s after a 0.5 s delay. The exit delay is 0.5 + 3 − 0.5 = 3 s and the exit tweens end at 3.5 s. That matches today's 3.5f, 3f and 0.5f + 2.5f exactly. These are all sums of small binary fractions, so the floats come out identical. With a travel time of 5 s, the camera lasts 5.5 s and the sprite tween runs from 0.5 s to 5.5 s. The exit delay is 5 s, so the exit tweens run from 5 s to 5.5 s and still finish as the sprite arrives. With 0.5 s, the delay is 0.5 s and the exit overlaps the whole short sprite move. With 0.4 s, construction throws.

Nothing else moves. The pickup targets, the −300 and +200 offsets in the sprite target, and the easing and rotation choices by longer axis stay as they are. The single SecondBubbleExit listener on the last tween also stays. SecondBubbleExit reaches the scene through `parent.owner.owner`, and the owner field keeps its name and type, so it is unaffected. The class header comment describes the timings as fixed 3 s values, so it needs rewording. The delay comment needs rewriting in terms of the constants.

A test should pin down three things. With the one-argument constructor, the started tweens have the same durations and delays as today: 3.5, 3, a 0.5 delay, and a 3 s exit delay. With a travel time of 5, every exit tween's delay plus duration equals the sprite tween's delay plus duration. Values below 0.5, and NaN, are rejected at construction.

The scene itself does not need to change now. It can start passing a travel time whenever a longer or shorter trip is wanted.

@@ -1,8 +1,10 @@
 /*
  * Listener on the 5 s playerSprite tween that BubbleSecondScene starts. When that tween completes,
  * it plays the pickup sound, reparents actorX into playerSprite at child index 1, and starts
- * camera and sprite tweens toward portalBubbleAction. After 3 s, four 0.5 s tweens carry actorX
- * toward the escape point's centre. Their easing and start rotation follow the longer axis, and
+ * camera and sprite tweens toward portalBubbleAction. The sprite travel time is 3 s unless the
+ * scene passes another; the camera tween lasts the pickup plus that travel time. Four 0.5 s
+ * tweens then carry actorX toward the escape point's centre, timed to end with the sprite
+ * tween. Their easing and start rotation follow the longer axis, and
  * the last tween hands off to SecondBubbleExit. The shared scene is reached through owner.owner.
  */
 package com.TorroNia.BubbleEscape.gameplay;
@@ -15,43 +17,63 @@
 
 class SecondBubbleAnim extends TweenListener {
 
+	// length of the pickup tweens that pull actorX into playerSprite
+	static final float PICKUP_DURATION = 0.5f;
+	// length of the exit tweens that carry actorX into the escape point
+	static final float EXIT_DURATION = 0.5f;
+	// travel time toward portalBubbleAction when the scene does not pass one
+	static final float DEFAULT_TRAVEL_DURATION = 3f;
+
 	final BubbleSecondScene owner;
+	// seconds the playerSprite tween takes to reach portalBubbleAction after the pickup
+	final float travelDuration;
 
 	SecondBubbleAnim(BubbleSecondScene parent) {
+		this(parent, DEFAULT_TRAVEL_DURATION);
+	}
+
+	SecondBubbleAnim(BubbleSecondScene parent, float travelDuration) {
+		// shorter travel would start the exit tweens before the pickup tweens end
+		if (!(travelDuration >= EXIT_DURATION)) {
+			throw new IllegalArgumentException("travelDuration must be at least " + EXIT_DURATION
+					+ " s, got " + travelDuration);
+		}
 		this.owner = parent;
+		this.travelDuration = travelDuration;
 	}
 
 	@Override
 	public void onComplete(Tween tween) {
 		owner.owner.game.scene.charPickUp.play(owner.owner.game.soundVolume);
-		Tween.create(owner.owner.actorX, 15, 0.5f)
+		Tween.create(owner.owner.actorX, 15, PICKUP_DURATION)
 				.target(owner.owner.actorX.getOriginX() - owner.owner.playerSprite.getWidth()
 						* 0.01f, owner.owner.actorX.getOriginY() + owner.owner.playerSprite
 						.getHeight() * 0.26f).start(owner.owner.tweenManager);
-		Tween.create(owner.owner.actorX, 0, 0.5f)
+		Tween.create(owner.owner.actorX, 0, PICKUP_DURATION)
 				.from(owner.owner.playerSprite.getX() + owner.owner.playerSprite.getWidth() / 2)
 				.setEasing(Interpolation.pow2).start(owner.owner.tweenManager);
-		Tween.create(owner.owner.actorX, 1, 0.5f)
+		Tween.create(owner.owner.actorX, 1, PICKUP_DURATION)
 				.from(owner.owner.playerSprite.getY() + owner.owner.playerSprite.getHeight() / 2)
 				.setEasing(Interpolation.pow2Out).start(owner.owner.tweenManager);
 		// actorX leaves the stage before it is inserted into playerSprite, so only the sprite
 		// holds it.
 		owner.owner.stage.remove(owner.owner.actorX);
 		owner.owner.playerSprite.insertChild(owner.owner.actorX, 1);
-		Tween.create(owner.owner.camera, 1, 3.5f).setDelay(0.5f)
+		Tween.create(owner.owner.camera, 1, PICKUP_DURATION + travelDuration).setDelay(PICKUP_DURATION)
 				.from(owner.owner.portalBubbleAction.getY() + owner.owner.portalBubbleAction
-						.getHeight() / 2).setDelay(0.5f).setEasing(Interpolation.pow2)
+						.getHeight() / 2).setDelay(PICKUP_DURATION).setEasing(Interpolation.pow2)
 				.start(owner.owner.tweenManager);
 		// Example: an escape point at (2880, 1000), 160 wide, with a 100 by 150 sprite gives an x
 		// target of 2880 - 300 + 30 = 2610 and a y target of 1000 - 150 + 200 = 1050.
-		Tween.create(owner.owner.playerSprite, 2, 3f)
+		Tween.create(owner.owner.playerSprite, 2, travelDuration)
 				.target(owner.owner.portalBubbleAction.getX() - 300 + (owner.owner.portalBubbleAction.getWidth() - owner.owner.playerSprite.getWidth()) / 2,
 						owner.owner.portalBubbleAction.getY() - owner.owner.playerSprite.getHeight() + 200)
-				.setDelay(0.5f).setEasing(Interpolation.pow2).start(owner.owner.tweenManager);
+				.setDelay(PICKUP_DURATION).setEasing(Interpolation.pow2).start(owner.owner.tweenManager);
 
-		// 3 s, so the 0.5 s exit tweens end at 3.5 s together with the 3 s sprite tween delayed by
-		// 0.5 s.
-		float delay = 0.5f + 2.5f;
+		// The exit tweens end at PICKUP_DURATION + travelDuration, together with the sprite tween
+		// delayed by PICKUP_DURATION. With the default 3 s travel this is 0.5 + 3 - 0.5 = 3 s, and
+		// the exit tweens end at 3.5 s.
+		float delay = PICKUP_DURATION + travelDuration - EXIT_DURATION;
 		EscapePoint bubble = owner.owner.portalBubbleAction;
 		GameObject sprite = owner.owner.actorX;
 		float bubbleX = bubble.getX() + bubble.getWidth() / 2;
@@ -70,17 +92,17 @@
 		}
 		// Equal distances fall to the else side of each test, giving pow2 here, a -360 start on
 		// type 12 and pow2Out on type 1.
-		Tween.create(owner.owner.actorX, 0, 0.5f).from(bubbleX)
+		Tween.create(owner.owner.actorX, 0, EXIT_DURATION).from(bubbleX)
 				.setEasing(distanceX > distanceY ? Interpolation.pow2Out : Interpolation.pow2).setDelay(delay)
 				.start(owner.owner.tweenManager);
-		Tween.create(owner.owner.actorX, 12, 0.5f)
+		Tween.create(owner.owner.actorX, 12, EXIT_DURATION)
 				.from(distanceX > distanceY ? sprite.getRotation() + 360 : sprite.getRotation() - 360).setDelay(delay)
 				.start(owner.owner.tweenManager);
-		Tween.create(owner.owner.actorX, 3, 0.5f).from(0).setEasing(Interpolation.pow2In)
+		Tween.create(owner.owner.actorX, 3, EXIT_DURATION).from(0).setEasing(Interpolation.pow2In)
 				.setDelay(delay).start(owner.owner.tweenManager);
 		// The listener is set before start, and only on this last tween, so SecondBubbleExit fires
 		// once for the whole exit window.
-		Tween.create(owner.owner.actorX, 1, 0.5f).from(bubbleY)
+		Tween.create(owner.owner.actorX, 1, EXIT_DURATION).from(bubbleY)
 				.setEasing(distanceX <= distanceY ? Interpolation.pow2Out : Interpolation.pow2).setDelay(delay)
 				.setListener(new SecondBubbleExit(this)).start(owner.owner.tweenManager);
 	}
